The order record exposes separate counts for each order state, but has nothing for one combined badge over all orders. Any screen wanting that must add the counts and format the result itself. Offer the combined count and a ready-to-show badge text: empty when nothing is pending, the plain number up to 99, and "99+" beyond. The individual counts and the saved record must stay as they are.

OrderCountRecord holds plain int counters such as waitPay, waitSend, waitReceive and backMoney, each starting at 0 and each read through its own getter. That suits a row of badges, one per state. It gives no answer to the simpler question of how much is pending in all, so a screen with a single order entry has to sum five getters and then decide how to show zero or a large number. Two screens doing that separately could easily disagree, and the record already owns every value involved.

The main choice is between storing the total as a sixth field and working it out when asked. I know the record is read back through Gson in CacheShare, so its fields are effectively a saved format. A stored total would be missing from records saved earlier and would come back as 0 beside non-zero counters. Computing it from the five counters avoids this: an old saved record gives a right total at once, and nothing new is written. The display limit is a static constant, which Gson leaves out by default; whether the instance used there changes that default still has to be checked, though it probably does not.

Two numeric edges matter. The counters are signed ints that probably come from the server, so nothing in their type rules out a negative one. Added naively, waitPay of -1 and waitSend of 1 would cancel to 0 and hide a real pending order. I count a negative as nothing in the total, which gives 1, while the individual getter still returns what it holds. Five large ints can also overflow, so I add in a long and cap the result at Integer.MAX_VALUE. That is far beyond any real count, but it keeps the total from ever turning negative, so the badge text only has to treat zero as the empty case.

As an example, take waitPay 2, waitSend 1, waitReceive 3, waitComment 0 and backMoney 1. Today a caller can only read those five numbers; with the change the total is 7 and the text is "7". With waitPay 60 and waitComment 40, the rest 0, the total is 100 and the text is "99+", while getTotalCount still reports the exact 100. One limit I note in the comment: this is a sum of badges, not of distinct orders, so an order the server counts under both a refund and another state adds two.

Tests should pin the text at totals of 0, 1, 99 and 100, since the boundary is where an off-by-one would show. They should also cover a negative counter beside a positive one, several counters near the int limit, and a record read from JSON that holds only the five counters.

@@ -97,9 +97,13 @@
     }
     private OrderCountRecord orderCountRecord;
     /**
-     * Order-badge counters built from string fields of an OrderNumberBean.
+     * Order-badge counters built from string fields of an OrderNumberBean. The total and its badge
+     * text are worked out from the five counters on each call and are not stored as fields, so the
+     * saved form of a record holds the counters only.
      */
     public static class OrderCountRecord {
+        private static final int MAX_BADGE_COUNT = 99;// 角标显示的最大数字
+
         private int waitPay = 0;// 待支付
         private int waitSend = 0;// 待发货
         private int waitReceive = 0;// 待收货
@@ -195,5 +199,31 @@
         public int getBackMoney() {
             return backMoney;
         }
+
+        /**
+         * Sum of the five counters, for a single badge over all orders. A negative counter adds
+         * nothing, so it cannot hide the others, and the sum stops at Integer.MAX_VALUE. An order
+         * that is counted under two states adds two.
+         */
+        public int getTotalCount() {
+            int[] counts = {waitPay, waitSend, waitReceive, waitComment, backMoney};
+            long total = 0;
+            for (int count : counts) {
+                total += Math.max(count, 0);
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Text for the badge over all orders: empty for a total of 0, the number itself up to 99,
+         * and "99+" above that.
+         */
+        public String getTotalBadgeText() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return "";
+            }
+            return total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(total);
+        }
     }
 }
